The detail view of an executed training session always gives its activity types and topics as multi-line text, with a line break after every description, including the last one. A screen or summary that has room for one line only has to take that text apart again. Let callers choose the text that stands between the descriptions, through an optional ListSeparator property or, from Java, setListSeparator called before the run. With a separator, both lists come out trimmed, without blank entries and with nothing trailing. Callers that give none must get exactly today's text.

Both lists are built the same way today. The loop over AV22SDTFormCapTip appends each description to AV12Tipo_Actividad and then appends GXutil.newLine(), and the loop over AV23SDTFormCapTema does the same for AV25Tema_Actividad. The line break is fixed inside the concatenation, so it follows every item whatever the caller intends to do with the text. That suits a tall text block and nothing else.

Types "A" and "B" show the effect: the present lines give "A", a line break, "B", and another line break. Anyone who wants "A; B" has to split on the line break, drop the empty tail and join again. Descriptions are also taken as they come, so a blank one between "A" and "B" leaves an empty line in the middle, which a caller must also filter out. The procedure has the single items in its hands at that moment, so this is the right place to offer the choice.

I want an optional separator, not a switch between two fixed layouts. A flag would force me to pick one joining text for everybody, and the next screen would want a comma where this one wants a semicolon. A free separator covers both, and the empty value is a natural way to say that nothing was chosen. In that case the code must take the old path literally: description, then line break, with no trimming and no skipping, because existing screens probably rely on that exact text.

With a separator the rules differ a little, and deliberately. Each description is trimmed, a description that is blank after trimming is left out, and the separator is written only when the list already holds something. With "; " the items "A" and "B" give "A; B", and the items "A", " " and "B" also give "A; B" instead of a doubled separator. Since a skipped item leaves the list untouched, testing whether the list is empty is enough to know whether a separator is due; a blank first item therefore cannot produce a leading one.

Both loops need the same rule, so I put it into one private method, addToList, which takes the text so far and the next description and returns the new text. Writing the condition out twice would invite the types and the topics to drift apart. The loops keep their indexes and their order; only the assignment changes. The comment above the first loop states that every description is followed by a newline, which stops being generally true, so that explanation moves to the method, where both forms are described.

Callers reach the option in two ways. The property-object adapter already takes its inputs as named string properties, so it reads one more, ListSeparator. Java callers that use the positional entry points get setListSeparator. I prefer that to widening the parameter lists of execute and executeUdp: those are positional, a further String among the existing ones would be easy to misplace, and every present call would have to keep working beside the longer form.

A missing property has to mean the old layout. The adapter passes whatever optStringProperty returns to the setter, and the setter turns null into an empty string, so the result is the same whether an absent property comes back as null or as empty. I test for emptiness with isEmpty and not with GXutil.strcmp, because a single space is a legitimate separator and the library comparison probably disregards trailing blanks. For the same reason the separator itself is never trimmed.

Lifetime needs some care. The separator is chosen before the run, and initialize is part of the run, so initialize must not clear it; otherwise the setter would have no effect at all. Its comment claims to reset every field, and I reword that to name the exception. The consequence is that a value set from Java stays in force for later runs of the same instance until it is set again. The adapter assigns it on every call, so a request without the property falls back to line breaks even after an earlier one that had it.

Existing use stays safe. TrainingTest calls this procedure with CapId, Accion, UsuNumIde and gxid only and reads Gx_Output, so it gives no separator and follows the unchanged path. The entry points keep their signatures, and the new property is purely additive.

A test should pin down the default first: two types without a separator still give both descriptions, each followed by a line break. Then the same session with "; " should give one line with no tail, for types and for topics alike. Further cases worth having are a single item, which shows no separator, a list with a blank entry at the start or in the middle, an empty list, which stays an empty string, and two adapter calls on one instance where only the first names a separator.

@@ -39,10 +39,12 @@
    * Adapter for property-object callers: CapId and gxid arrive as strings and are parsed with
    * GXutil.lval and narrowed to int, while Accion and UsuNumIde pass through as given. The
    * produced SDT is copied into a new app entity stored under Gx_Output, and the method returns
-   * true whether or not a row matched.
+   * true whether or not a row matched. The optional ListSeparator property is passed to
+   * setListSeparator on every call, so a call without it gets the line-per-item lists.
    */
   @Override
   public boolean execute(IPropertiesObject source) {
+    setListSeparator(source.optStringProperty("ListSeparator"));
     // One-slot array used as an out parameter; cleanup replaces slot 0 with the object built in
     // initialize, so this preallocated instance is not the one handed on.
     SdtViewCapacitacionEjecutada_Level_DetailSdt[] aP4 = new SdtViewCapacitacionEjecutada_Level_DetailSdt[]{
@@ -56,6 +58,17 @@
     source.setProperty("Gx_Output", entityParam);
     return true;
 
+  }
+
+  /**
+   * Chooses the text placed between the descriptions in the activity type and topic lists, for
+   * example "; " for a one-line display. Null or an empty string selects the default layout, in
+   * which every description is followed by a newline. Call it before execute or executeUdp; the
+   * value stays in force for later runs of this instance until it is set again.
+   */
+  public void setListSeparator(String separator) {
+    // Not trimmed: a single space is a valid separator.
+    listSeparator = (separator == null ? "" : separator);
   }
 
   /**
@@ -170,11 +183,11 @@
       AV22SDTFormCapTip.fromJSonString(capTip, null);
       AV12Tipo_Actividad = "";
       tipIndex = 1;
-      // The index runs from 1 while elementAt is 0-based; every description is followed by a
-      // newline, so items "A" and "B" give "A", newline, "B", newline.
+      // The index runs from 1 while elementAt is 0-based; addToList decides how the descriptions
+      // are set apart.
       while (tipIndex <= AV22SDTFormCapTip.size()) {
         AV21SDTFormCapTip_Item = AV22SDTFormCapTip.elementAt(tipIndex - 1);
-        AV12Tipo_Actividad = AV12Tipo_Actividad + AV21SDTFormCapTip_Item.getgxTv_SdtSDTFormCapTip_Captipdes() + GXutil.newLine();
+        AV12Tipo_Actividad = addToList(AV12Tipo_Actividad, AV21SDTFormCapTip_Item.getgxTv_SdtSDTFormCapTip_Captipdes());
         tipIndex++;
       }
       // Same parse-and-join as for the types, applied to the topic list in capTem.
@@ -184,7 +197,7 @@
       temaIndex = 1;
       while (temaIndex <= AV23SDTFormCapTema.size()) {
         AV24SDTFormCapTema_item = AV23SDTFormCapTema.elementAt(temaIndex - 1);
-        AV25Tema_Actividad = AV25Tema_Actividad + AV24SDTFormCapTema_item.getgxTv_SdtSDTFormCapTema_Captemades() + GXutil.newLine();
+        AV25Tema_Actividad = addToList(AV25Tema_Actividad, AV24SDTFormCapTema_item.getgxTv_SdtSDTFormCapTema_Captemades());
         temaIndex++;
       }
       // The result is filled only on a hit; UsuNumIde is echoed from the input unchanged.
@@ -225,7 +238,25 @@
   }
 
   /**
-   * Resets every field for this call: the display strings start empty except the location, which
+   * Returns the list text with one more description. Without a separator the description is kept
+   * as it is and followed by a newline, so "A" and "B" give "A", newline, "B", newline. With a
+   * separator the description is trimmed, a blank one is left out, and the separator stands only
+   * between items, so "; " gives "A; B".
+   */
+  private String addToList(String list, String description) {
+    if (listSeparator.isEmpty()) {
+      return list + description + GXutil.newLine();
+    }
+    String item = GXutil.trim(description);
+    if (item.isEmpty()) {
+      return list;
+    }
+    return list.isEmpty() ? item : list + listSeparator + item;
+  }
+
+  /**
+   * Resets the working fields for this call but keeps listSeparator, which is chosen before the
+   * call: the display strings start empty except the location, which
    * gets a sample address through getMessage, and fresh buffers are registered with a new data
    * store.
    */
@@ -342,6 +373,10 @@
   private int capId ;
   private int tipIndex ;
   private int temaIndex ;
+  /**
+   * Text between list descriptions; empty means a newline after each one. Never null.
+   */
+  private String listSeparator = "" ;
   private String AV19Accion ;
   private String AV20UsuNumIde ;
   /**
